A contact-tracking entry is filled in piece by piece through its setters, and nothing on the entry says whether it holds enough to be submitted. A fresh entry has a null customer, no account list, no reason and no system of record. It can still be parcelled and sent without complaint, so a half-filled entry only fails later and far from where it was built. I want the entry to be able to say which of the fields a submission cannot do without are still unset, and whether it is ready. The answer should use stable names a screen can map to messages. Asking must not change what gets parcelled.

The class is a plain mutable holder. The no-argument constructor leaves every field null, and each setter stores what it is given. writeToParcel writes whatever happens to be there, and the Parcel constructor reads it back in the same order. Nothing here separates an entry ready to submit from one that has only been started. The caller builds the entry from the first account. It sets the customer, name, account list, reason, comments, taker, email, system of record and an empty phone number. It also adds to the account list after handing it over. Whether the entry is complete therefore depends on the order the caller does things in, and no check confirms the result.

I want a read-only query on the entry that lists the missing required fields, plus a boolean shortcut built on it. The required set follows from what a contact-tracking submission is about. It needs a customer, at least one account with its service, a reason for the contact, and the system of record the customer lives in. Comments, phone number, email address and the taker stay optional. The caller already sets the phone number to an empty string, and email falls back to "". Treating those as required would make every entry the caller builds look incomplete. I leave customerName out too, because the customer number is what identifies the record.

The file suggests two other routes, and I reject both. I could make the setters throw on null or empty values. That would break the caller, which sets the account list before filling it. I could also keep a validity flag that the setters update. The account list is stored by reference, though, so the caller can change it behind the entry's back and such a flag would go stale. A check that reads the current fields each time it is called avoids both problems. It also leaves writeToParcel and the Parcel constructor untouched, so the parcel layout stays exactly as it is.

The names reported are string constants equal to the field names: customer, accountAndServices, contactReason, systemOfRecord. They go in the order those fields appear in the parcel. They are public so a screen can compare against them instead of retyping literals. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot treat it as a to-do list and change it. That needs imports for ArrayList and Collections next to the existing List import.

For the customer I count a string that is blank after trimming as missing, not just null. The caller builds the value with String.valueOf on a customer number, which never gives null, but a hand-built entry could still carry "" or spaces. For the account list, both null and empty count as missing. That matches how createTypedArrayList can return either, depending on what was written. contactReason and systemOfRecord are only checked for null. I know nothing of their contents beyond their types, so I don't try to judge them further.

Here is an example. Today a fresh ContactTrackingEntry gives no signal at all. With the new query it reports customer, accountAndServices, contactReason and systemOfRecord, and the boolean answers false. Now take the caller's flow. It sets customer to "1234", passes an empty list, and sets a reason and a system of record. Right after setSystemOfRecord the query reports only accountAndServices. Once the caller adds an AccountAndService to that same list, the query reports nothing and the boolean becomes true, without the entry being told again. That follows from the reference-keeping setter, and I mention it in the doc comment. A customer of "   " with everything else filled is reported as missing the customer.

Nothing else in the class needs to change. The header comment gets one sentence saying the entry can report its missing required fields and that this does not affect parcelling. The existing comments about parcel order stay true. No caller has to change, since the query is purely additive.

A test should pin down several things. A fresh entry reports all four names in parcel order. A fully populated entry reports an empty list, and that list rejects add. A blank customer is reported. Null and empty account lists are both reported. Emptying a shared list after a passing check makes the next check fail. Optional fields left null never appear. Finally, an entry that round-trips through a Parcel gives the same answer as before parcelling.

@@ -4,7 +4,8 @@
  * plain mutable holder, and its setters store references as given, including the account list.
  * Parcelling writes the fields in a fixed order that differs from declaration order, with the
  * system of record last through EnhancedParcel. The Parcel constructor reads them back in that
- * same order.
+ * same order. The entry can also report which of the fields a submission needs are still unset;
+ * that check only reads the fields and changes nothing that is parcelled.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -14,6 +15,8 @@
 import coop.nisc.android.core.pojo.industry.SystemOfRecord;
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactTrackingEntry implements Parcelable {
@@ -30,6 +33,12 @@
                     return new ContactTrackingEntry[size];
                 }
             };
+
+    /** Names reported by {@link #getMissingRequiredFields()}; each equals the field it stands for. */
+    public static final String FIELD_CUSTOMER = "customer";
+    public static final String FIELD_ACCOUNT_AND_SERVICES = "accountAndServices";
+    public static final String FIELD_CONTACT_REASON = "contactReason";
+    public static final String FIELD_SYSTEM_OF_RECORD = "systemOfRecord";
 
     /**
      * Declared first but parcelled last; the read and write positions have to match each other,
@@ -162,4 +171,35 @@
     public void setSystemOfRecord(SystemOfRecord systemOfRecord) {
         this.systemOfRecord = systemOfRecord;
     }
+
+    /**
+     * Lists, in parcel order, the fields a submission cannot go without: a non-blank customer, at
+     * least one account, a contact reason and a system of record. Name, comments, phone number,
+     * email address and taker are optional and never reported. The result cannot be modified and
+     * is empty when nothing is missing. The current fields are read on every call, so changes to a
+     * shared account list show up in the next answer.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (customer == null || customer.trim().length() == 0) {
+            missing.add(FIELD_CUSTOMER);
+        }
+        if (accountAndServices == null || accountAndServices.isEmpty()) {
+            missing.add(FIELD_ACCOUNT_AND_SERVICES);
+        }
+        if (contactReason == null) {
+            missing.add(FIELD_CONTACT_REASON);
+        }
+        if (systemOfRecord == null) {
+            missing.add(FIELD_SYSTEM_OF_RECORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingRequiredFields()} finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
 }
